Whenever a line color is picked through the "more colors" chooser, the dialog forgets it as soon as it closes. To reuse the same custom color on another shape, the user has to open the full chooser again and re-enter the exact values, which is slow and error-prone. The preset grid also has empty cells at the end. Please make the dialog remember the last few custom colors and offer them in the grid next to the presets, so one click applies them again. Presets should not appear twice, and picking a remembered color should behave exactly like picking a preset.

The dialog builds a `GridLayout(4, 4, 5, 5)` panel and fills it with thirteen `FillPaintButton` instances, one per preset color from orange to magenta. Each gets a `BasicColorButtonHandler`, which reads the button's color, stores it in `selectedColor` and `lastColor`, pushes it to `editor.setLineColor` and hides the dialog. Below the grid sits `moreButton`, whose `MoreColorHandler` opens `JColorChooser.showDialog` seeded with `lastColor`. When the user confirms a color, it becomes `lastColor` and goes to the editor.

The only memory of a custom color is `lastColor`, and that is just the chooser's starting value. Nothing in the grid reflects it. If the user picks, say, RGB 12/34/56 for one line and wants it again for another, they must reopen the chooser and find the color again. Meanwhile four rows of four cells hold thirteen buttons, so three cells stay empty.

My plan is to keep a short list of recently chosen custom colors and show each as an extra `FillPaintButton` in those free cells. The limit is three, which is exactly what the grid has left over. Because the grid is created with a fixed row count of four, `GridLayout` works out the column count from the number of components. Both thirteen and sixteen buttons give four columns, so the dialog's `setSize(170, 160)` and its overall look stay the same. Going beyond three would add a fifth column and squeeze every button, so the cap belongs in a named constant with a comment tying it to the grid.

The recent buttons are real `FillPaintButton`s wired to `BasicColorButtonHandler`. That handler casts the event source to `FillPaintButton` and uses `getColor()`, so a remembered color applies through the same path as a preset. It sets `selectedColor` and `lastColor`, calls `setLineColor` and hides the dialog. I could have written a separate handler for recent colors, but it would only duplicate that behaviour.

Where should the list live? The editor holds a single `dialog` field and creates the dialog through one of three constructors. I cannot be sure from here whether it keeps one dialog for its lifetime or builds a new one each time. If the list were an instance field, a fresh dialog would start empty and the feature would quietly do nothing. So I make the list of colors static, giving a session-wide memory that every new dialog reads in `buildComponents`. The buttons that show those colors stay per instance, because Swing components belong to one container. A second dialog that already exists only picks up changes when it rebuilds its own recent buttons. Since the dialog is modal, that seems acceptable.

The list update lives in a `rememberRecentColor` method called from `MoreColorHandler` right after a confirmed selection. It first tries to remove the color from the list. If the color was already remembered, it simply moves to the front, so repeated use keeps a color alive. If it was not remembered, I check whether it equals one of the preset colors. If it does, nothing is stored, because a second red circle would waste a cell. Otherwise the oldest entry is dropped once the list is full, and the new color goes first.

After the list changes, the old recent buttons are removed from `colorPanel`, new ones are added from the list, and the panel is revalidated and repainted. The dialog hides right after, so the repaint mostly matters for consistency if it is shown again.

To check for presets I walk `colorPanel.getComponents()` and skip anything in the per-instance recent button list. That way the presets are not written out a second time as a separate color table that could drift from the buttons. It needs `colorPanel` as a field rather than a local in `buildComponents`, and it needs `java.awt.Component` imported.

`Color.equals` compares the packed RGBA value, so only an exact match counts as a preset. A chooser result of 255/0/0 with full alpha equals `Color.red` and is skipped, while 254/0/0 is stored as a new custom color. A cancelled chooser returns null, which already falls into the existing else branch. I only call `rememberRecentColor` inside the non-null branch, so null never reaches the list or `equals`.

Tooltips are a small problem. Presets get translated names through `ResourceLoader.getString` from the string table, but no such key exists for an arbitrary color. I don't want to invent resource keys, so a recent button shows its value as a hex string built with `String.format("#%02X%02X%02X", ...)`. That needs no translation and tells the user exactly what the color is. Alpha is left out of the text, as the chooser normally yields opaque colors.

Here is an example. Today, picking 12/34/56 through the chooser applies it, and the grid still shows thirteen buttons with three empty cells. Reopening the dialog offers the same thirteen. With the new behaviour, the same pick leaves the static list holding that single color. The next dialog shows fourteen buttons, the last one tinted 12/34/56 with the tooltip "#0C2238", and clicking it applies the color without the chooser. Now suppose the user later picks 200/100/0, then 1/2/3, then 9/9/9. The list becomes [9/9/9, 1/2/3, 200/100/0], and 12/34/56 falls off the end. Choosing `Color.red` through the chooser leaves the list alone.

Other behaviour stays as it is. `getSelectedColor` still returns `selectedColor`, the three constructors and their `init` path are untouched, and the `FillPatternDialog.controlFlag` line stays where it is. A test should confirm three things. A confirmed custom color appears as the first extra grid button. A preset picked through the chooser adds nothing. A fourth distinct custom color evicts the oldest, while re-picking a remembered one reorders without duplicating. Clicking a recent button should end with `editor.setLineColor` receiving that color and `getSelectedColor` returning it.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -15,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -49,6 +54,15 @@
   private Color lastColor;
   private cgLineColorEditor editor;
 
+  /** Number of free cells left in the 4x4 color grid after the preset colors */
+  private static final int MAX_RECENT_COLORS = 3;
+
+  /** Custom colors picked through the color chooser, most recent first */
+  private static final LinkedList<Color> recentColors = new LinkedList<Color>();
+
+  private final List<JButton> recentButtons = new ArrayList<JButton>();
+  private JPanel colorPanel;
+
   private static final String strings[] = new String[17];
 
   static {
@@ -149,7 +163,7 @@
    */
   private void buildComponents() {
 
-    JPanel colorPanel = new JPanel();
+    colorPanel = new JPanel();
     colorPanel.setLayout(new GridLayout(4, 4, 5, 5));
 
     orangeButton = new FillPaintButton(Color.orange);
@@ -216,6 +230,8 @@
     magentaButton.setToolTipText(ResourceLoader.getString(strings[2]));
     magentaButton.addActionListener(new BasicColorButtonHandler());
     colorPanel.add(magentaButton);
+
+    addRecentColorButtons();
 
     moreButton = new JButton(ResourceLoader.getString(strings[5]));
     moreButton.addActionListener(new MoreColorHandler());
@@ -227,6 +243,63 @@
     dialogPanel.add(moreButton, strings[15]);
   }
 
+  /**
+   * Adds one button per remembered custom color to the free cells of the color grid
+   */
+  private void addRecentColorButtons() {
+
+    for (Color recent : recentColors) {
+      JButton recentButton = new FillPaintButton(recent);
+      recentButton.setToolTipText(String.format("#%02X%02X%02X",
+          recent.getRed(), recent.getGreen(), recent.getBlue()));
+      recentButton.addActionListener(new BasicColorButtonHandler());
+      recentButtons.add(recentButton);
+      colorPanel.add(recentButton);
+    }
+  }
+
+  /**
+   * Remembers a custom color so it can be picked again from the grid. Preset colors are not
+   * remembered, a color already remembered moves to the front
+   * 
+   * @param color the color selected through the color chooser
+   */
+  private void rememberRecentColor(Color color) {
+
+    if (!recentColors.remove(color)) {
+      if (isPresetColor(color)) {
+        return;
+      }
+      if (recentColors.size() >= MAX_RECENT_COLORS) {
+        recentColors.removeLast();
+      }
+    }
+    recentColors.addFirst(color);
+
+    for (JButton recentButton : recentButtons) {
+      colorPanel.remove(recentButton);
+    }
+    recentButtons.clear();
+    addRecentColorButtons();
+    colorPanel.revalidate();
+    colorPanel.repaint();
+  }
+
+  /**
+   * @param color the color to look up
+   * @return true if one of the preset buttons already shows this color
+   */
+  private boolean isPresetColor(Color color) {
+
+    for (Component component : colorPanel.getComponents()) {
+      if (component instanceof FillPaintButton && !recentButtons.contains(component)
+          && color.equals(((FillPaintButton) component).getColor())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // string obfuscation
   private static char[] toKeyChars(String value) {
 
@@ -284,6 +357,7 @@
       if (selectedColor != null) {
 
         lastColor = selectedColor;
+        rememberRecentColor(selectedColor);
         editor.setLineColor(selectedColor);
         if (FillPatternDialog.controlFlag != 0)
           selectedColor = lastColor;
